The dummy command that builds the sample "messages" record set spells out its six column names three times: once for the headers and once in each of the two sample rows. Every row takes six separate set calls, and the code reassigns a single record variable between rows. Adding or renaming a column, or adding a sample row, means editing several places that must agree by hand. The column list should be stated once, and each sample row should be a single readable statement. The record set that results should stay the same: the same headers, the same order and the same values.

Today execute creates a RecordSet named "messages" and adds six RecordHeader instances, one line per column: MESSAGEID, LOCALEXD, MESSAGENAME, BIZGROUPXDNAME, MESSAGETYPEXDNAME and DEFAULTMESSAGENAME. It then calls rs.newRecord() and does six record.set calls with the same six names typed out again. It reassigns record to a second newRecord() and repeats the six set calls a third time with the "_02" values. A comment sits above the rows to say that each new record is filled by header name and that the reassignment leaves the first row reachable through rs alone.

The weakness is plain duplication. The column names appear as string literals in three places, so a typo in any one of them (for example "LOCALEXD" against "LOCALEXD ") would quietly make a value that has no matching header. Adding a third sample row means copying seven more lines. The rows themselves are hard to compare by eye because each value is separated from its siblings by a repeated column name.

I want one constant array of the column names in header order. The header loop iterates over it, and a small private helper takes the record set and the row values in that same order. The helper calls rs.newRecord() once and sets each column from the array against the value at the same index. Each sample row then becomes one addMessageRecord call, with the six values listed in order. This also removes the reassigned local variable, so the comment about reaching the first row only through rs no longer describes anything. I replace it with a short comment saying the values follow the column order.

Another option is a two-dimensional array of row data with a nested loop inside execute. That would keep everything in one method, but it would mix the table literal with the mechanics of building records. A named helper with varargs reads better at the call site and keeps execute short. A Map per row would restate the column names yet again, which is what I am trying to remove.

Order matters here. The headers must be added in the same sequence as before, and the array lists them exactly in the order of the current addHeader lines. Inside the helper the set calls also run in array order, which matches the order of the existing set calls for both rows. So the record set has identical header positions and identical cell values. For the first row the present code sets MESSAGEID to "messageId_01", and so on down to DEFAULTMESSAGENAME = "defaultMessageName_01". The new call addMessageRecord(rs, "messageId_01", "localeXd_01", "메시지명 01 이다.", "bizGroupXdName_01", "messageTypeXdName_01", "defaultMessageName_01") assigns exactly those pairs, index by index. The second row maps the same way with the "_02" values. The Korean MESSAGENAME literals stay character for character.

The one edge case is a call with fewer values than columns. The loop runs over MESSAGE_COLUMNS.length, so a short argument list would throw ArrayIndexOutOfBoundsException instead of leaving a cell unset. For a fixed dummy fixture with two hand-written calls that each pass six values, failing loudly is the right behaviour. Extra values beyond six would simply be ignored. The helper is private and both calls pass exactly six values, so neither case arises today.

Nothing outside execute and the new private members changes. The dataSet is still created with the OK result message "SKFI0001", the record set is still put into it before the headers are added, the data set is still printed to standard output, and getResponseContext is still called with "SUCCESS". The overridden getResponseContext stays as it is. The constant and the helper are private, so no other class can come to depend on them. The syntax used, an enhanced for loop and varargs, fits the Java level the file already relies on through @Override.

A test should execute the command with any request context and check the returned data. The "messages" record set should have the six headers in the listed order and exactly two records. Each record should hold the expected value under each column name, including both Korean MESSAGENAME strings, so that any shift in column or value order is caught.

@@ -24,37 +24,37 @@
 
 public class DummySoapCommand extends AbstractCommand {
 
+	private static final String[] MESSAGE_COLUMNS = { "MESSAGEID", "LOCALEXD", "MESSAGENAME", "BIZGROUPXDNAME",
+			"MESSAGETYPEXDNAME", "DEFAULTMESSAGENAME" };
+
 	public IResponseContext execute(IRequestContext requestCtx, ICommandViewMap cmdViewMap) throws BaseException, BaseRuntimeException {
 		IDataSet dataSet = DataSetFactory.createWithOKResultMessage("SKFI0001",null);
 		IRecordSet rs = new RecordSet("messages");
 		
 		
 		dataSet.putRecordSet(rs);
-		rs.addHeader(new RecordHeader("MESSAGEID"));
-        rs.addHeader(new RecordHeader("LOCALEXD"));
-        rs.addHeader(new RecordHeader("MESSAGENAME"));
-        rs.addHeader(new RecordHeader("BIZGROUPXDNAME"));
-        rs.addHeader(new RecordHeader("MESSAGETYPEXDNAME"));
-        rs.addHeader(new RecordHeader("DEFAULTMESSAGENAME"));
-       
-        // Each newRecord result is filled through set by header name. The second call reassigns
-        // the variable, so the first row is reachable afterwards only through rs.
-        IRecord record=rs.newRecord();
-        record.set("MESSAGEID", "messageId_01");
-        record.set("LOCALEXD", "localeXd_01");
-        record.set("MESSAGENAME", "메시지명 01 이다.");
-        record.set("BIZGROUPXDNAME", "bizGroupXdName_01");
-        record.set("MESSAGETYPEXDNAME", "messageTypeXdName_01");
-        record.set("DEFAULTMESSAGENAME", "defaultMessageName_01");
-        record=rs.newRecord();
-        record.set("MESSAGEID", "messageId_02");
-        record.set("LOCALEXD", "localeXd_02");
-        record.set("MESSAGENAME", "메시지명 02 이다.");
-        record.set("BIZGROUPXDNAME", "bizGroupXdName_02");
-        record.set("MESSAGETYPEXDNAME", "messageTypeXdName_02");
-        record.set("DEFAULTMESSAGENAME", "defaultMessageName_02");
+		for (String column : MESSAGE_COLUMNS) {
+			rs.addHeader(new RecordHeader(column));
+		}
+
+        // Two sample rows; the values are given in MESSAGE_COLUMNS order.
+        addMessageRecord(rs, "messageId_01", "localeXd_01", "메시지명 01 이다.", "bizGroupXdName_01",
+                "messageTypeXdName_01", "defaultMessageName_01");
+        addMessageRecord(rs, "messageId_02", "localeXd_02", "메시지명 02 이다.", "bizGroupXdName_02",
+                "messageTypeXdName_02", "defaultMessageName_02");
 		System.out.println(dataSet);
 		return getResponseContext("SUCCESS",requestCtx, dataSet, cmdViewMap);
+	}
+
+	/**
+	 * Appends one record to the given record set, assigning the values to the columns of
+	 * MESSAGE_COLUMNS in the same order.
+	 */
+	private void addMessageRecord(IRecordSet rs, String... values) {
+		IRecord record = rs.newRecord();
+		for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+			record.set(MESSAGE_COLUMNS[i], values[i]);
+		}
 	}
 
 	/**
